The blender editor remembers which layout was picked last, but not the blur width set for it. Every time the editor opens, the blur is back at 0.05, and within one session a single width is carried from layout to layout, so a width tuned for one layout disturbs the next.

Each layout should have its own blur width, kept between sessions. Picking a layout, or opening the editor with it, should bring back the width last set for it. A layout never adjusted should use 0.05. The saved layout choice must keep working.

The editor treats its two settings differently. When a layout is picked, onOperationClick stores it in curBlender and writes its list position under PREF_BLENDER_EDITOR_ID, so the choice outlives the session. When the blur bar moves, onProgressChanged only calls setBlurV on the surface and asks for a redraw. Nothing writes the width anywhere, and onSurfaceCreated pushes the operations without touching the blur, so each new editor begins at the surface's own starting width, which the comment by the bar gives as 0.05.

The second half of the problem is that the surface holds one width for all layouts. Picking a layout in onOperationClick changes curBlender and nothing about the blur, so whatever was set before stays. The layouts place their seams differently, judging by their names, and a width that looks right on a plain merge is probably not the one wanted on a repeated layout. A user who goes back and forth has to set the bar again each time.

Two inputs make this concrete. Say the layout at position 0 is active and the bar goes to 0.5: the width becomes 0.2 times 0.5, which is 0.1. Now the layout at position 3 is picked, and today it is drawn at 0.1 as well. If the bar then goes to 0.1, the width is 0.02, and going back to position 0 shows 0.02 there, with the earlier 0.1 gone. After closing and reopening, both are forgotten and the width is 0.05.

With a width per layout, the same steps read differently. Setting 0.5 on position 0 saves step 500 for it. Picking position 3 for the first time gives it the default step 250, which is 0.05, and moving the bar to 0.1 saves step 100. Going back to position 0 reads 500 and gives 0.1 again. Reopening the editor on either layout gives that layout's own width, 0.1 or 0.02.

The simplest alternative would be one saved width next to the saved layout. That would cure the reset on opening, but the carrying over between layouts would remain, and it would even last between sessions. Since the chosen layout already has a stable number in its list position, keying the width by that position costs almost nothing more and solves both halves at once.

Keying by position has a consequence that the constructor comment already describes for the saved id: the order of the list becomes part of the meaning of saved data. Reordering the blenders would now also hand each one a neighbour's width. I extend that comment so the next person sees both effects. Using class names as keys would avoid this, but it would tie saved data to names in the code, and it would be a second way of identifying a layout beside the one in use.

For the stored form I use an int, because the preference calls here already take and return ints and I do not want to assume a float variant exists. A whole number of steps from 0 to 1000 along the bar is fine enough: one step is 0.0002 of width, so rounding moves a restored width by at most 0.0001. Storing the place on the bar instead of the width keeps the number readable, and it turns back into a width with the same 0.2 factor. That factor would now be needed in three places, so it becomes a named constant, used when the bar opens, when it moves and when a width is restored.

The fallback for a layout with nothing saved is step 250. That is 0.2 times 250 over 1000, or 0.05, the same as the surface's starting width. So somebody who has never touched the blur sees the same picture on opening the editor as today, and no migration is needed. PREF_BLENDER_EDITOR_ID is still written with the same key and the same value. The visible difference is deliberate: a layout that was never adjusted now shows 0.05 when picked, and no longer inherits the previous layout's width.

Saving happens while the bar moves. Waiting until the bar is dismissed would mean fewer writes, but nothing in this handling tells me when that is, and a user may well set the blur and leave the editor straight away. To keep the writes down I compare the new step with the stored one and write only when it differs. A side effect is that an untouched layout whose first bar move lands on exactly 250 gets no entry from it, which is harmless because the fallback has the same value. The width given to the surface stays 0.2 times the progress, unrounded, so dragging feels just as it does now.

Order matters in onOperationClick. The width has to be restored after curBlender is set, since the key comes from it, and before the base handling runs, because that is probably what pushes the new operation and redraws. Done in that order, the new layout and its width should reach the screen together and no extra render request is needed. Picking the layout that is already active just sets its saved width again, which differs from the live one by rounding at most.

On opening, the restore belongs in onSurfaceCreated, after the base setup and before updateOperations. The surface certainly exists by then, whereas doing it in the constructor would depend on when the base creates the surface. If the surface is created again later, the same saved width is applied again, so nothing is lost. That callback may run on the render thread. I expect setBlurV to be a plain setter, but that still has to be checked before relying on it there.

Nothing changes for the code that builds the helper. PhotoBlenderBaseActivity creates it with new PhotoBlenderBaseHelper(this), and the constructor keeps its signature. The new methods and constants are all private. The restore casts the surface to BlenderEditorGLSV, the same cast that the bar handling already makes, so it asks for no type that the blur entry does not already need.

A test should pin down four things: with no saved entries the width after surface creation is 0.05; progress 0.5 on position 0 followed by picking position 3 gives 0.05 there; returning to position 0 gives 0.1; and a fresh helper with position 0 saved starts at 0.1. It should compare widths with a small tolerance, because the trip through steps uses float arithmetic. The ends of the bar deserve a check too: progress 0 must be saved as 0 and come back as no blur, not as the default, and progress 1 must come back as 0.2.

@@ -3,7 +3,9 @@
  * by the effect and the frame. The menu lists the blender chooser, the split entry (cmd 4), the
  * blur bar, and then the shared menus from HelperUtils. Only the blender and blur entries are
  * handled here; split and the shared menus go to the base. The chosen blender's list position is
- * saved as PREF_BLENDER_EDITOR_ID and restored in the constructor, with 0 as the fallback.
+ * saved as PREF_BLENDER_EDITOR_ID and restored in the constructor, with 0 as the fallback. Each
+ * blender also has its own blur width, saved while the bar moves and restored when the surface is
+ * created or the blender is chosen, with 0.05 as the fallback.
  */
 package brimebex.future.photo.editor.mirrorphoto.corephoto.helper;
 
@@ -40,13 +42,29 @@
      */
     private static final int OP_TYPE_BLENDER = 101;
     private static final int OP_TYPE_BLUR = 102;
+    /**
+     * Blur width at the full end of the bar; the bar's 0..1 maps to 0..MAX_BLUR.
+     */
+    private static final float MAX_BLUR = 0.2f;
+    /**
+     * A blender's blur width is saved as a whole step on the bar, 0..BLUR_STEPS, under this prefix
+     * followed by the blender's list position.
+     */
+    private static final String PREF_BLUR_PREFIX = "PREF_BLENDER_EDITOR_BLUR_";
+    private static final int BLUR_STEPS = 1000;
+    /**
+     * Step of a blender with no saved width: 250 of 1000 is a width of 0.05, the same as the
+     * surface starts with.
+     */
+    private static final int DEFAULT_BLUR_STEP = 250;
     protected List blenders;
     protected IOperation curBlender;
 
     public PhotoBlenderBaseHelper(EditorBaseActivityHolder activity) {
         super(activity);
-        // The order of this list is the meaning of the saved PREF_BLENDER_EDITOR_ID, so reordering
-        // it changes which blender a saved value picks.
+        // The order of this list is the meaning of the saved PREF_BLENDER_EDITOR_ID and of the
+        // saved blur widths, so reordering it changes which blender a saved value picks and which
+        // blender a saved width belongs to.
         blenders = new ArrayList();
         blenders.add(new BlenderMerge());
         blenders.add(new BlenderRepeatLR2());
@@ -94,9 +112,9 @@
                         curOpIndex = blenders.indexOf(curBlender);
                         showOperationList(OP_TYPE_BLENDER);
                     } else {
-                        // blur width 0..0.2 on the bar; the surface starts at 0.05
+                        // blur width 0..MAX_BLUR on the bar, opened at the current blender's width
                         showOperationSb(OP_TYPE_BLUR, R.array.adjustLevel,
-                                new float[]{((BlenderEditorGLSV) surfaceView).getBlurV() / 0.2f});
+                                new float[]{((BlenderEditorGLSV) surfaceView).getBlurV() / MAX_BLUR});
                     }
                 }
             });
@@ -108,20 +126,24 @@
     @Override
     protected void onOperationClick(int position) {
         // The choice is stored and saved by list position, then the base handling runs for every
-        // type.
+        // type. The blender's own blur width is set before the base handling, so that the blender
+        // is not first drawn with the width of the previous one.
         if (curOpType == OP_TYPE_BLENDER) {
             curBlender = (IOperation) curOps.get(position);
             CfManager.getInstantce().setPrefValue("PREF_BLENDER_EDITOR_ID", position);
+            restoreBlenderBlur();
         }
         super.onOperationClick(position);
     }
 
     @Override
     protected void onProgressChanged(float progress) {
-        // The bar's 0..1 maps to a blur width of 0..0.2: progress 0.25 gives 0.05, and progress 1
-        // gives 0.2. Setting it alone does not redraw, so requestRender follows.
+        // The bar's 0..1 maps to a blur width of 0..MAX_BLUR: progress 0.25 gives 0.05, and
+        // progress 1 gives 0.2. Setting it alone does not redraw, so requestRender follows. The
+        // width is saved for the current blender only.
         if (curOpType == OP_TYPE_BLUR) {
-            ((BlenderEditorGLSV) surfaceView).setBlurV(0.2f * progress);
+            ((BlenderEditorGLSV) surfaceView).setBlurV(MAX_BLUR * progress);
+            saveBlenderBlur(progress);
             surfaceView.requestRender();
         } else {
             super.onProgressChanged(progress);
@@ -130,9 +152,40 @@
 
     @Override
     public void onSurfaceCreated() {
-        // After the base setup, the blend chain is pushed so the first rendered frame shows it.
+        // After the base setup, the saved blur width is set and the blend chain is pushed so the
+        // first rendered frame shows both.
         super.onSurfaceCreated();
+        restoreBlenderBlur();
         updateOperations();
+    }
+
+    /**
+     * Preference key of the current blender's blur width, for example PREF_BLENDER_EDITOR_BLUR_0
+     * for the first blender of the list.
+     */
+    private String blenderBlurKey() {
+        return PREF_BLUR_PREFIX + blenders.indexOf(curBlender);
+    }
+
+    /**
+     * Gives the surface the width last set for the current blender, or the default one if its bar
+     * was never moved. Does not redraw.
+     */
+    private void restoreBlenderBlur() {
+        int step = CfManager.getInstantce().getPrefValue(blenderBlurKey(), DEFAULT_BLUR_STEP);
+        ((BlenderEditorGLSV) surfaceView).setBlurV(MAX_BLUR * step / BLUR_STEPS);
+    }
+
+    /**
+     * Saves the bar's progress (0..1) for the current blender, rounded to a whole step.
+     */
+    private void saveBlenderBlur(float progress) {
+        String key = blenderBlurKey();
+        int step = Math.round(progress * BLUR_STEPS);
+        // This runs for every move of the bar, so an unchanged step is not written again.
+        if (step != CfManager.getInstantce().getPrefValue(key, DEFAULT_BLUR_STEP)) {
+            CfManager.getInstantce().setPrefValue(key, step);
+        }
     }
 
     /**
